The tests in this class share static config fields, the loader's mod map and the client's jump key, and nothing puts them back. A test that sets `chargedCreeperDropsEveryHead` or `shieldActivatesOnlyWhenSneaking` changes what every later test sees. A failed assertion leaves a fake mod such as sodium in the map, and the elytra helper leaves jump pressed. Results therefore depend on JUnit's method order.

Each test should start from the state the mod had right after start-up. With that in place, the cases that leaked state today can be widened: other creeper head maximums, an unlisted biome, default shield and cauldron behaviour, and early or late jumps.

The class header says it openly: config fields are static, set directly and never reset, so a later test sees what an earlier one changed. That comment describes a real coupling between tests.

`chargedCreeperDropsUpToTheMaximumOfHeads` ends with `chargedCreeperDropsEveryHead` set to true and `maximumHeadsAmountCreeperDrop` at 2. `shieldRisesOnlyWhileSneakingWhenSoSet` leaves `shieldActivatesOnlyWhenSneaking` true. `cauldronIsWaterloggableWhenEnabledAtItsMaking` leaves `blocksWaterloggability` false. `noSnowWithoutRainInAListedBiomeOrWithSnowUnderTrees` leaves `disableSnowUnderTreesIn` holding taiga.

JUnit 5 runs methods in an order that is fixed but deliberately not obvious. Any test that assumes a default value is therefore only correct by luck of ordering.

The mod map has the same weakness in a quieter form. `snowColorsWithAndWithoutSodium` puts "sodium" into `mods`, asserts, and only then removes it. If the `assertArrayEquals` fails, the removal never runs, and every later test runs with a fake Sodium present. The same holds for "snowundertrees" and "bedrockify".

`flyThenJump` has its own leak. On its last iteration `client.field_1690.field_1903.pressed` is set to true, because that is the tick where `tick == releasedTicks`, and nothing ever sets it back. Any later test that calls `Launcher.tick` runs with jump held down, including the reach-around test.

I want every test to begin from the state the mod is in right after `Launcher.start()`.

One option is to reset each field by hand at the end of each test. That repeats the fragility of the existing `mods.remove` calls, since a failing assertion skips the reset. It also has to be kept in step with every new config field a test touches.

Instead, I take a snapshot once, in the `@BeforeAll` method, after start has run. I walk `BedrockoidConfig.class.getDeclaredFields()` and keep every static, non-final field in a `Map<Field, Object>`, calling `setAccessible(true)` so a private field does not trip the restore. An `@AfterEach` method writes every saved value back with `field.set(null, value)`. Because JUnit runs `@AfterEach` even when the test body throws, this covers failed tests too.

Taking the snapshot after `Launcher.start()` matters. Start is where the mod probably reads its config, so the restored values are the ones the first test would have seen. I restore every static non-final field, not just the ones tests touch today, so a future test that flips another option is covered without further work. Writing a field back to its own value is harmless for anything the tests never changed.

For the mod map I record the keys present after start, once the temporary "sodium" has been removed again. After each test I call `mods.keySet().retainAll(...)` with that set. This drops every id a test added and keeps whatever the loader itself registered.

The existing `mods.remove` lines stay where they are. They are now redundant on the passing path, but they keep the middle of those tests readable, and removing them would loosen nothing anyway. The same `@AfterEach` also sets the jump key's `pressed` back to false.

I leave `client.field_1724` and `client.world` alone. Every test that depends on them assigns them first, and I cannot be sure null is what the stub client starts with.

The header comment becomes false once this exists, so I rewrite it. It will say that the fields are set directly, that their values after start are put back after each test along with the mod map and the jump key, and that no test sees an earlier one's changes.

Isolation also lets the cases that were unsafe to write now be written.

For the creeper, a new test sets `maximumHeadsAmountCreeperDrop` to 1, 3 and 5 and expects `heads(true)` to match each value, then expects `heads(false)` to be 0. Here is why the reset is needed. Suppose that test ran after `chargedCreeperDropsUpToTheMaximumOfHeads` without the reset. Then `chargedCreeperDropsEveryHead` would still be true, and with a maximum of 1 the five victims of `heads(true)` would give 5 instead of 1. With the reset the flag is back at its start value and the expected count is 1. The existing creeper test also gains a check that an uncharged creeper still drops nothing once every-head is switched on.

For the shield, the existing test's comment says a non-sneaking player's use sets `activeHand` to `OFF_HAND`, but nothing checks that. I add the check after the first "consume" and after the final sneaking "consume".

A separate test checks that a sneaking player raises the shield under the default config, with "consume" and `activeHand` on the off hand. That test is only valid if `shieldActivatesOnlyWhenSneaking` really is back at its default, which the reset now guarantees.

For the cauldron, the existing test builds a fresh `class_5556` only after setting the flag false. I add the mirror case. With `blocksWaterloggability` back at its start value, which the comment on `WATER_CAULDRON` says is true, a fresh `class_5556` has both `LEVEL_3` and `field_12508` in its default state's properties. I assert the flag is true first, so the test fails with a clear message if the restore ever breaks.

For snow, the existing test shows that a biome listed in `disableSnowUnderTreesIn` stays bare. Nothing shows that the list is a list and not a blanket switch. A new test registers "minecraft:plains" as the world biome, lists only taiga, and expects `snowed` to be true.

For the elytra, the existing test covers 10 and 11 released ticks. I add 0 and 5, where the player must still be flying, and 20, where the jump must stop the flight and record exactly one `class_2848` with `field_12982` in `field_3944`. The player from `flyThenJump(20)` sees eleven or more released ticks before the press, so it falls on the same side as 11.

The reach-around test and the colour and rendering tests need no change. They set their own client world, player and registries, and the only leaked state they were exposed to was the pressed jump key and stray mod ids, both of which the `@AfterEach` now clears.

New imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both are standard library, and `java.util.*` already covers `HashMap`, `HashSet` and `Map.Entry`. No name another file might rely on changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the mod through the stub host: the loader's mod map is edited to fake other mods,
  * Launcher.start runs the entrypoints once for the class, and Launcher.tick fires one round of
- * server, client and HUD events. Config fields are static, set directly and never reset, so a
- * later test sees what an earlier one changed.
+ * server, client and HUD events. Config fields are static and set directly; their values as they
+ * stand after start are put back after each test, as are the mod map and the jump key, so no test
+ * sees what an earlier one changed.
  */
 package net.ixdenia.bedrockoid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import net.fabricmc.fabric.impl.client.indigo.renderer.render.TerrainRenderContext;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,12 +29,31 @@
     static final class_2680 grass = class_2246.field_10033.defaultState(), snowy = grass.method_11657(BlockUtils.SNOWLOGGED, true), snow = class_2246.SNOW.defaultState();
     static final Map<String, JsonObject> mods = FabricLoader.getInstance().mods;
 
+    /** Config values and mod ids as they stand right after start, put back after each test. */
+    static final Map<Field, Object> config = new HashMap<>();
+    static final Set<String> startMods = new HashSet<>();
+
     // Sodium is there only at the start, when its colour providers are registered
     @BeforeAll
     static void start() throws Exception {
         mods.put("sodium", new JsonObject());
         Launcher.start();
         mods.remove("sodium");
+        startMods.addAll(mods.keySet());
+        for (Field field : BedrockoidConfig.class.getDeclaredFields())
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                config.put(field, field.get(null));
+            }
+    }
+
+    // Runs even when a test fails, so a fake mod or a changed option never reaches the next test
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<Field, Object> entry : config.entrySet())
+            entry.getKey().set(null, entry.getValue());
+        mods.keySet().retainAll(startMods);
+        client.field_1690.field_1903.pressed = false;
     }
 
     // Grass in the columns x < 8, under the leaves
@@ -71,12 +93,28 @@
     }
 
     @Test
+    void snowsUnderTheLeavesOfABiomeNotListed() {
+        // Only the listed biomes stay bare; plains is not in the list, so it snows as usual.
+        class_3218 plains = Launcher.world();
+        plains.biome = plains.biomes.add("minecraft:plains", new class_1959());
+        BedrockoidConfig.disableSnowUnderTreesIn = List.of("minecraft:taiga");
+        assertTrue(snowed(plains));
+    }
+
+    @Test
     void cauldronIsWaterloggableWhenEnabledAtItsMaking() {
         // WATER_CAULDRON was made when class_2246 loaded, while the flag was still true, so it has
         // both properties.
         assertEquals(Set.of(class_2741.LEVEL_3, class_2741.field_12508), class_2246.WATER_CAULDRON.defaultState().values().keySet());
         BedrockoidConfig.blocksWaterloggability = false;
         assertEquals(Set.of(class_2741.LEVEL_3), new class_5556().defaultState().values().keySet());
+    }
+
+    @Test
+    void cauldronMadeWithTheFlagAsAtStartIsWaterloggable() {
+        // The flag is back at its value from start, so a fresh cauldron also gets both properties.
+        assertTrue(BedrockoidConfig.blocksWaterloggability);
+        assertEquals(Set.of(class_2741.LEVEL_3, class_2741.field_12508), new class_5556().defaultState().values().keySet());
     }
 
     /**
@@ -99,6 +137,19 @@
         assertEquals(0, heads(false));
         BedrockoidConfig.chargedCreeperDropsEveryHead = true;
         assertEquals(5, heads(true));
+        assertEquals(0, heads(false));
+    }
+
+    @Test
+    void chargedCreeperHeadCountFollowsTheMaximum() {
+        // Every head is off again here, so each maximum caps the five victims.
+        BedrockoidConfig.maximumHeadsAmountCreeperDrop = 1;
+        assertEquals(1, heads(true));
+        BedrockoidConfig.maximumHeadsAmountCreeperDrop = 3;
+        assertEquals(3, heads(true));
+        BedrockoidConfig.maximumHeadsAmountCreeperDrop = 5;
+        assertEquals(5, heads(true));
+        assertEquals(0, heads(false));
     }
 
     @Test
@@ -108,12 +159,22 @@
         // With the default config, a non-sneaking player raises the shield, which sets activeHand
         // to OFF_HAND.
         assertEquals("consume", shield.use(null, player, class_1268.OFF_HAND).result());
+        assertEquals(class_1268.OFF_HAND, player.activeHand);
         BedrockoidConfig.shieldActivatesOnlyWhenSneaking = true;
         player.activeHand = null;
         assertEquals("pass", shield.use(null, player, class_1268.OFF_HAND).result());
         assertNull(player.activeHand);
         player.sneaking = true;
         assertEquals("consume", shield.use(null, player, class_1268.OFF_HAND).result());
+        assertEquals(class_1268.OFF_HAND, player.activeHand);
+    }
+
+    @Test
+    void shieldRisesWhileSneakingWithTheDefaultConfig() {
+        class_1657 player = new class_1657();
+        player.sneaking = true;
+        assertEquals("consume", new class_1819().use(null, player, class_1268.OFF_HAND).result());
+        assertEquals(class_1268.OFF_HAND, player.activeHand);
     }
 
     // A snowlogged grass, a tall grass over a snowlogged lower half, a vine under snow, leaves, grass
@@ -181,6 +242,15 @@
     }
 
     @Test
+    void jumpKeepsAnEarlyElytraAndStopsALongerFlight() {
+        assertTrue(flyThenJump(0).method_6128());
+        assertTrue(flyThenJump(5).method_6128());
+        class_746 player = flyThenJump(20);
+        assertEquals(List.of(new class_2848(player, class_2848.class_2849.field_12982)), player.field_3944);
+        assertFalse(player.method_6128());
+    }
+
+    @Test
     void reachAroundIndicatorShowsWhenTheBlockAheadIsAir() {
         client.field_1724 = new class_746();
         client.world = new class_1937();
